The provider list always opens at its first row. A screen that already knows which provider the user cares about cannot open the list at that provider, so the user has to search for the row by hand.

Let a caller pass an optional `provider_id` String extra, the same key and type this screen already sends when a row is tapped. Once providers have loaded, the list should open with that provider at the top, as far as its length allows. This should happen once only, and rotation must not repeat it. Without the extra, or with an unknown id, the list opens as it does today.

At present `onCreate` gives `providerList` a `LinearLayoutManager` and an adapter, then calls `loadData`, which hands every list from `viewModel.data` to `adapter.submitList`. Nothing there reads the incoming intent, so a caller has no way to influence which row the user sees first. The only place that deals with a provider id is `adapterOnClick`, which sends `provider.id.toString()` under the key `provider_id` to `AiJiuGoodsActivity`.

I want the incoming extra to use that same key and String type, because a caller that already has the value for the goods screen can then pass it on unchanged. Since the key now has two uses in this class, I put it in a constant, `EXTRA_PROVIDER_ID`, with the same text as today, so what the goods screen receives does not change. The comparison also goes through `it.id.toString()`, which matches how the id is sent and makes no assumption about the numeric type of `id`.

The scroll cannot happen in `onCreate`, because the providers arrive later through the flow. It also should not simply follow a plain `submitList` call, since `ListAdapter` may compute the diff in the background and the rows may not be in place when the call returns. The overload of `submitList` that takes a commit callback solves this, because the callback runs after the list is committed. If a newer list replaces one before it is committed, the callback of the older list may never run, so I clear the request inside the callback and not before submitting. `ProviderAdapter` should still be checked for an override of the one-argument `submitList`, because the new call would bypass it.

For the scroll itself, `providerList.scrollToPosition` would be shorter, but it only brings the row into view, so a provider far down would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` places the row at the top instead. When too few rows follow the target, the layout manager still fills the screen, so the last providers appear as high as the list's length permits.

Take providers with ids 3, 7 and 12 in that order, and a caller that passes "12". Today the extra is ignored and the list starts at id 3. With the new lines `indexOfFirst` gives 2, and the list scrolls to that position with offset 0. If the caller passes "99", `indexOfFirst` gives -1 and no scroll takes place. Without the extra, `pendingProviderId` is null and the helper returns at once.

The request also needs a clear end. The flow may well emit an empty list before loading finishes, so an empty list leaves the request pending. The first non-empty list settles it, whether or not the id is found. If I kept an unmatched id for later emissions, the list could suddenly jump while the user is reading it. The same rule covers a return to the screen, where `repeatOnLifecycle` collects the flow again: by then the request is normally null.

Rotation needs care, because the recreated activity still holds its original intent. Reading the extra again would pull the user back to the provider after they had scrolled away. So I read the extra only when `savedInstanceState` is null, and otherwise restore the pending id that `onSaveInstanceState` stored. A rotation before any providers have loaded therefore keeps the request, while a later rotation restores null.

A test should pin down that a matching id ends up as the first visible row in a long list, and that an unknown or missing id leaves the list at the top. It should also emit an empty list before the real one and check that the scroll still happens. Finally, it should recreate the activity after a manual scroll and check that the list does not return to the requested provider.

@@ -2,6 +2,7 @@
  * Screen that lists third-party providers. It sets up the RecyclerView with a ProviderAdapter and
  * feeds the view model's data flow into the adapter while the activity is at least STARTED.
  * Tapping a row opens AiJiuGoodsActivity and passes the provider's id and title as extras.
+ * A caller may pass an optional "provider_id" String extra to open the list at that provider.
  */
 package com.pellelin.xianmai.view.provider
 
@@ -32,6 +33,16 @@
     private lateinit var providerList: RecyclerView
     lateinit var viewModel: ThirdPartyProviderViewModel
 
+    // Id of the provider the list still has to scroll to, or null when there is nothing to do.
+    private var pendingProviderId: String? = null
+
+    companion object {
+        // Key of the optional extra this screen reads and of the extra it sends to
+        // AiJiuGoodsActivity. The value is a String in both cases.
+        const val EXTRA_PROVIDER_ID = "provider_id"
+        private const val STATE_PENDING_PROVIDER_ID = "pending_provider_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. The layout extends under a transparent
@@ -53,8 +64,21 @@
         providerList.layoutManager = LinearLayoutManager(this)
         val adapter = ProviderAdapter(this::adapterOnClick)
         providerList.adapter = adapter
-        // Must run after viewModel is assigned, because loadData reads viewModel.data.
+        // A recreated activity still has its original intent, so only a fresh start reads the
+        // extra. Otherwise a rotation would scroll the list back to the provider.
+        pendingProviderId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PROVIDER_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PROVIDER_ID)
+        }
+        // Must run after viewModel and pendingProviderId are assigned, because loadData uses both.
         loadData(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for the providers to load.
+        outState.putString(STATE_PENDING_PROVIDER_ID, pendingProviderId)
     }
 
     private fun loadData(adapter: ProviderAdapter) {
@@ -62,19 +86,35 @@
             // Collection is cancelled when the activity drops below STARTED and starts again on
             // return, so the flow is collected anew each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.data.collect {
+                viewModel.data.collect { providers ->
                     // ListAdapter diffs the new list against the current one before it updates
-                    // rows.
-                    adapter.submitList(it)
+                    // rows. The callback runs once the new list is committed.
+                    adapter.submitList(providers) {
+                        scrollToPendingProvider(providers)
+                    }
                 }
             }
+        }
+    }
+
+    private fun scrollToPendingProvider(providers: List<ThirdPartyProvider>?) {
+        val providerId = pendingProviderId ?: return
+        // The providers may not have loaded yet, so an empty list leaves the request pending.
+        if (providers.isNullOrEmpty()) return
+        // The first non-empty list settles the request, even if it lacks the provider, so that a
+        // later list never moves the rows under the user.
+        pendingProviderId = null
+        val position = providers.indexOfFirst { it.id.toString() == providerId }
+        if (position >= 0) {
+            (providerList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
         }
     }
 
     private fun adapterOnClick(provider: ThirdPartyProvider) {
         val intent = Intent(this, AiJiuGoodsActivity::class.java)
         // The id is sent as a String extra, not a number.
-        intent.putExtra("provider_id", provider.id.toString())
+        intent.putExtra(EXTRA_PROVIDER_ID, provider.id.toString())
         intent.putExtra("provider_name", provider.title)
         startActivity(intent)
     }
